On the fluorescent-flicker screen, the mid button beside the G/M slider looks and reacts the same whether or not the slider is already in the middle, so users cannot tell if a tap would do anything. The button should appear dimmed and ignore taps while G/M sits at the centre, and return to normal otherwise, both after a redraw and while the slider is being dragged.

resetGMUI moves the G/M slider to param.gm and writes the matching text on the label button, and it does nothing else. The mid button in the same ff_gm_view is left alone there, and the slider's change listener only passes the new progress to effectGMOnSeekBarChange. Neither place relates the button to the slider position, so the control gives no hint that the slider is already centred. A tap in that state probably just applies the neutral value again.

I want one small private function that reads the slider and sets the button from it, called from both places where the position changes. Comparing param.gm with a neutral value is the other obvious route, but that ties the button to how gm is encoded, and the drag path has only a progress value at hand. The slider already holds the answer in both cases, since its progress can be compared with half of its max. Nothing then needs to know how gm maps to progress, and no second copy of the middle position is needed.

The call in resetGMUI has to come after sliderSetGMProgress, because it reads the progress that this helper has just set. In the listener it belongs after effectGMOnSeekBarChange, so that if that call redraws the slider, the button reflects the final position. Keeping it beside that call leaves the rule in the existing comment intact: redraws are not treated as user input, and they reach the button through resetGMUI instead. Tapping the mid button itself probably saves and triggers a redraw, which would then disable it; that is worth confirming on a device.

Take a slider whose max is 200. With progress 100, the present lines set the label and leave the button as it was; the new lines set isEnabled to false and alpha to 0.4. With progress 130, the button gets isEnabled true and alpha 1. Dragging from 130 back to 100 dims it as soon as the callback for 100 arrives, and moving on to 101 restores it. I set the alpha as well as the enabled flag because the button's background may not have a distinct disabled look. The button stays in the layout, so the row does not shift while the slider passes through the middle.

resetGMUI keeps its name, parameter and visibility, so existing callers are unaffected, and the slider progress and label text come from the same two StaticUtils calls as before. Its comment has to mention the button, since the function now covers three controls. A UI test should redraw with a centred and an off-centre gm and check isEnabled and alpha each time, then drag the slider across the middle and check that the button changes on both sides.

@@ -182,6 +182,9 @@
                     // Same guard as the CCT slider, so resetGMUI redraws are not treated as user
                     // input.
                     effectGMOnSeekBarChange(EffectType.fluorescentFlicker, progress, requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view).findViewById(R.id.btn))
+                    // Keeps the mid button in step during the drag; redraws refresh it through
+                    // resetGMUI.
+                    updateGMMidButton()
                 }
             }
 
@@ -240,11 +243,28 @@
     }
 
     /**
-     * The slider and its label both come from param.gm, so they always show the same value.
+     * The slider and its label both come from param.gm, so they always show the same value. The
+     * mid button is refreshed last, because its state is read from the slider's new progress.
      */
     fun resetGMUI(param: CLBluetoothParam) {
-        StaticUtils.sliderSetGMProgress(param.gm, requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view).findViewById(R.id.slider))
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view).findViewById<Button>(R.id.btn).text = StaticUtils.sliderGetGMString(param.gm)
+        val gmView = requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view)
+        StaticUtils.sliderSetGMProgress(param.gm, gmView.findViewById(R.id.slider))
+        gmView.findViewById<Button>(R.id.btn).text = StaticUtils.sliderGetGMString(param.gm)
+        updateGMMidButton()
+    }
+
+    /**
+     * Dims and disables the mid button while the G/M slider is already in the middle, where a tap
+     * would change nothing. The button stays visible, so the row keeps its layout.
+     */
+    private fun updateGMMidButton() {
+        val gmView = requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view)
+        val slider = gmView.findViewById<SeekBar>(R.id.slider)
+        val midButton = gmView.findViewById<Button>(R.id.mid_button)
+        val isCentred = slider.progress == slider.max / 2
+        midButton.isEnabled = !isCentred
+        // The alpha shows the state even if the button background has no disabled look.
+        midButton.alpha = if (isCentred) 0.4f else 1f
     }
 
     /**
